Changes to a notification preference can take effect in the wrong order. `setEnabled` and `setTopic` each start independent background work, so a user who quickly flips the same switch on and off can end up with the first value stored instead of the last. Changes to one preference should be applied one at a time, in the order JavaScript requested them, with a later change starting only once the earlier one has finished or failed. The enabled switch and each topic should not hold each other up, and `getSettings` should not wait for pending changes. Every promise should still receive its own result.

`setEnabled` and `setTopic` both hand a block to `launchNotificationSettingsCall`, which reads `moduleScope` and passes the block to `AppUtils6.runWithPromise`. The header comment says these calls run on `moduleScope`, so the helper probably launches one coroutine per call. Nothing in the present lines connects one coroutine to the next. Whichever coroutine reaches the delegate first applies its value first, and whichever finishes last decides what remains.

For a switch in a settings screen, this matters as soon as the user taps twice. Suppose JavaScript calls `setTopic("news", true, p1)` and then `setTopic("news", false, p2)`. Judging by the imports, the scope is probably built on `Dispatchers.Default`, so the two blocks may run on different threads. The delegate can then see `false` before `true`, and the topic stays on although the user turned it off last. Even if the blocks start in order, a suspension inside the first call lets the second overtake it.

With the new code, the first call registers a `Job` under `"news"` and finds no predecessor, so its block goes straight to the delegate. The second call registers its own `Job` under the same key and gets the first one back. It joins that job before it calls `delegate.setTopic("news", false)`. The delegate therefore sees `true` and then `false`, and `p1` and `p2` are each resolved with the result of their own call.

A `Mutex` looks simpler, but it would be acquired inside the coroutine. It serves waiters in the order they reach the lock, and on a multi-threaded dispatcher that need not be the order of the JavaScript calls. The position in the queue has to be taken on the calling thread, before anything is launched. That is why `launchPreferenceChange` puts its `turn` into `latestChanges` before it calls `launchNotificationSettingsCall`.

Restricting the changes to one thread does not solve it either. `setEnabled` receives a `PermissionActivity`, so the delegate can probably suspend while a permission prompt is open. A single-threaded dispatcher is free to run the next change during that suspension. Joining the predecessor's job covers the whole block, including its suspensions.

One queue for everything would give ordering too, but it would make every topic wait behind an unanswered permission prompt. The ordering that matters is between changes to the same value, so I keep one chain per preference. Topics use their own key, and the enabled switch uses `null`. The `key` parameter of `setTopic` is a non-null `String`, so no topic can collide with the switch. `getSettings` keeps calling `launchNotificationSettingsCall` directly and waits for nothing, because loading the settings screen should not depend on a pending prompt.

Failure of an earlier change must not block later ones. The `turn` is completed in a `finally` block, so a delegate call that throws still releases its successor, and the exception still travels to the helper as before. A plain `join` also does not rethrow anything from the predecessor. If the first `setTopic` fails, the second one runs normally, and its promise does not inherit the first error.

Cancellation is the less obvious case. A coroutine that is cancelled before it starts never enters its `try`, so it would never complete its `turn`. I therefore create each `turn` as a child of the scope's own `Job`, which means that `moduleScope?.cancel()` in `invalidate` cancels the unfinished turns as well. Such a coroutine would also leave its entry in the map, so `invalidate` clears `latestChanges`. In normal use, a finishing change removes its entry only if that entry is still its own, because a newer change may already have taken the key.

When `moduleScope` is `null`, I register nothing and pass `null` on with the original block. The helper then receives the same `"E_NOTIFICATION_SETTINGS"` code and `"Module scope not initialized"` message as today, and no turn is left behind for a later call to wait on. `launchNotificationSettingsCall` gets a `scope` parameter that defaults to `moduleScope`, so the coroutine runs in the scope that owns its turn instead of whatever a second read would return. The existing `getSettings` call compiles unchanged.

`hostActivity` is still read on the calling thread. A `setEnabled` that waits can now hold that reference for longer, and the activity may have been recreated by the time the change runs. I keep the value from the moment of the request because it belongs to the tap that triggered it, and I say so in the comment. Whether the delegate copes with a finished activity still has to be checked. The gap between the call and the coroutine already exists today; waiting only widens it.

Callers will notice one difference in timing: a second change to the same preference settles later, because it waits for the first. If a delegate call never returns, later changes to that one preference stay pending until `invalidate`. I accept this over a timeout, because a timeout would bring back the overtaking that this work is meant to prevent. The module is constructed elsewhere from a `reactContext` and a `Provider`, and neither the constructor nor the signatures of the React methods change.

A test should use a fake delegate whose first `setTopic("news", true)` suspends until it is released. It should check that `setTopic("news", false)` has not reached the delegate before the release, that it does afterwards, and that each promise gets its own result. Further cases should make the first call throw, check that a different topic and `getSettings` proceed while `"news"` is blocked, and do the same with a blocked `setEnabled`. A last case should call `invalidate` with one change running and one waiting, and check that the waiting one never reaches the delegate.

@@ -1,9 +1,11 @@
 /*
  * Exposes notification preferences to React Native. getSettings, setEnabled and setTopic run on
  * moduleScope through the promise helper and resolve with whatever the NotificationPreferences
- * delegate returns. openSystemSettings instead starts a system settings screen directly, using the
- * delegate's context. The delegate is fetched from its provider on first use, and moduleScope is
- * set only between initialize and invalidate.
+ * delegate returns. Changes to the same preference are applied one at a time, in the order in which
+ * they were requested. The enabled switch and each topic count as separate preferences, and
+ * getSettings does not wait for pending changes. openSystemSettings instead starts a system
+ * settings screen directly, using the delegate's context. The delegate is fetched from its provider
+ * on first use, and moduleScope is set only between initialize and invalidate.
  */
 package com.wallet.crypto.trustapp.react.module
 
@@ -18,6 +20,7 @@
 import javax.inject.Provider
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
 import unnamed.AppLogger
@@ -37,18 +40,62 @@
     @Volatile
     private var moduleScope: CoroutineScope? = null
 
+    // The latest unfinished change of each preference. A topic is stored under its key and the
+    // enabled switch under null, which is never a topic key. Access is synchronized on the map,
+    // because entries are added on the calling thread and removed from coroutines.
+    private val latestChanges = HashMap<String?, Job>()
+
     override fun initialize() {
         super.initialize()
         moduleScope = CoroutineScope(SupervisorJob() + Dispatchers.Default)
     }
 
     @Suppress("KotlinConstantConditions")
-    private fun launchNotificationSettingsCall(promise: Promise, block: suspend () -> Unit) {
-        // Read once. The error code and message are passed so the helper can use them when the
-        // scope is null.
-        val scope = moduleScope
+    private fun launchNotificationSettingsCall(
+        promise: Promise,
+        scope: CoroutineScope? = moduleScope,
+        block: suspend () -> Unit,
+    ) {
+        // The scope is read once per call. The error code and message are passed so the helper can
+        // use them when the scope is null.
         AppUtils6.runWithPromise(promise, scope, "E_NOTIFICATION_SETTINGS", "Module scope not initialized") {
             block()
+        }
+    }
+
+    /**
+     * Runs [change] after every earlier change of the same preference has finished or failed.
+     * [topicKey] is the key of the topic being changed, or null for the enabled switch.
+     */
+    private fun launchPreferenceChange(
+        promise: Promise,
+        topicKey: String?,
+        change: suspend () -> Unit,
+    ) {
+        val scope = moduleScope
+        if (scope == null) {
+            // No coroutine would finish the turn, so none is registered.
+            launchNotificationSettingsCall(promise, null, change)
+            return
+        }
+        // The turn is taken here, on the calling thread, because coroutines may start in any order.
+        // As a child of the scope's job it is also cancelled when its coroutine never starts.
+        val turn = Job(scope.coroutineContext[Job])
+        val previous = synchronized(latestChanges) { latestChanges.put(topicKey, turn) }
+        launchNotificationSettingsCall(promise, scope) {
+            try {
+                // join does not rethrow, so a failed change does not fail the one after it.
+                previous?.join()
+                change()
+            } finally {
+                synchronized(latestChanges) {
+                    // A newer change may already have replaced this entry.
+                    if (latestChanges[topicKey] === turn) {
+                        latestChanges.remove(topicKey)
+                    }
+                }
+                turn.complete()
+            }
         }
     }
 
@@ -93,10 +140,11 @@
     override fun setEnabled(enabled: Boolean, promise: Promise) {
         // Read on the calling thread before the coroutine starts. It is null when there is no
         // current activity or the activity is not a PermissionActivity, and in that case the
-        // delegate receives null.
+        // delegate receives null. A change that waits for an earlier one keeps the activity from
+        // the time of its own request.
         val hostActivity = getCurrentActivity() as? PermissionActivity
         @Suppress("DEPRECATION")
-        launchNotificationSettingsCall(promise) {
+        launchPreferenceChange(promise, topicKey = null) {
             promise.resolve(delegate.setEnabled(enabled, hostActivity))
         }
     }
@@ -104,15 +152,18 @@
     @ReactMethod
     override fun setTopic(key: String, enabled: Boolean, promise: Promise) {
         @Suppress("DEPRECATION")
-        launchNotificationSettingsCall(promise) {
+        launchPreferenceChange(promise, topicKey = key) {
             promise.resolve(delegate.setTopic(key, enabled))
         }
     }
 
     override fun invalidate() {
         moduleScope?.cancel()
-        // Cancels pending preference calls. Later calls pass a null scope to the helper.
+        // Cancels pending preference calls, including changes that still wait for their turn. Later
+        // calls pass a null scope to the helper.
         moduleScope = null
+        // A change that was cancelled before it started does not remove its own entry.
+        synchronized(latestChanges) { latestChanges.clear() }
         super.invalidate()
     }
 }
